The language substitution helper spells out a plain "replace every occurrence" as a hand-kept index scan, which makes readers check bookkeeping to trust it. It should read as the simple literal replacement it is, returning the same text for every input accepted today.

replaceLanguage walks aInput with indexOf, keeps two indices, copies the piece before each match and then aNewPattern into a StringBuffer, and appends the tail after the loop. That is literal replacement of all matches, something the standard library already offers. The loop is correct, but nobody can see that without following startIdx and idxOld through it, and the Javadoc has to explain the guard in terms of that loop.

I use String.replace with two strings. It works left to right on non-overlapping matches, just as the loop does. I avoid replaceAll, because it treats the pattern as a regular expression and gives dollar signs and backslashes in the new text a special meaning. For ("a_X_b_X", "X", "ES") both forms give "a_ES_b_ES"; for ("aaa", "aa", "b") both take the first pair and give "ba".

Two edge cases need care. The empty-pattern guard has to stay, for a different reason: String.replace does not hang on an empty pattern, it inserts the new text around each character, so ("ab", "", "X") would become "XaXbX" instead of "ab". The Javadoc must give that reason. The other case is a null aNewPattern. Today StringBuffer appends it as the text "null", and when nothing matches it is never used at all, whereas String.replace throws on null even without a match. The language passed in is probably null when a caller runs the query without initialising it first, so a bare call could break a working path. Wrapping the argument in String.valueOf keeps today's result: ("a_X", "X", null) still gives "a_null".

The method stays public and static with the same signature, so callers need no change. This form of replace needs Java 5 or later, which the build's source level should confirm. A test should pin down repeated matches, overlapping candidates, no match, the empty pattern, a null new pattern with and without a match, and a new text containing a dollar sign.

@@ -195,23 +195,15 @@
 	}
 	/**
 	 * Replaces every non-overlapping match left to right, e.g. ("a_X_b_X", "X", "ES") gives
-	 * "a_ES_b_ES". An empty pattern returns the input because indexOf would keep matching at
-	 * startIdx and never advance.
+	 * "a_ES_b_ES". An empty pattern returns the input because String.replace would insert the
+	 * new text around every character.
 	 */
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
 	{
 		if ( aOldPattern.equals("") ) return aInput;
-		StringBuffer result = new StringBuffer();
-		int startIdx = 0;
-		int idxOld = 0;
-		while ( (idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0 )
-		{
-			result.append( aInput.substring(startIdx, idxOld) );
-			result.append( aNewPattern );
-			startIdx = idxOld + aOldPattern.length();
-		}
-		result.append( aInput.substring(startIdx) );
-		return result.toString();
+		// String.replace throws on a null argument even when nothing matches; valueOf turns a
+		// null new pattern into the text "null" instead.
+		return aInput.replace(aOldPattern, String.valueOf(aNewPattern));
 	}
 	private boolean openConnections()
 	{
